Interrupting a running size animation with a new transition misbehaves. The interrupted animator is never stopped. It keeps writing heights every frame and fights the new one. When it finishes, its end callback still fires. A stale collapse can hide a view that was just re-expanded. Either stale callback can also clear the reference to the live run, so `cancel()` silently does nothing. The new run also jumps to the full start size instead of continuing from the current height. Reversing mid-flight should take over cleanly from where the view is, at the same speed.

Today `expand` and `collapse` each build a fresh `ValueAnimator` and assign it to `animator`, overwriting whatever was there. Neither looks at the old value first. If a transition arrives while another run is in progress, the old animator keeps running. Its update listener writes `LayoutParams.height` on every frame, and so does the new one. The two interleave and the height flickers between their values until the older run ends.

The older run's listener is the worse part. The expand listener's `onAnimationEnd` sets `animator = null` and the state to `ANIMATED`. If a collapse has started in the meantime, that line clears the reference to the live collapse animator. A later `cancel()` then finds `animator` null and does nothing, while the collapse carries on. The collapse listener's `onAnimationEnd` is similar. It calls `AnimatedViewHelper.hide(view)`, sets `REVERSE_ANIMATED` and nulls `animator`. A collapse that is interrupted by an expand therefore still hides the view and reports it collapsed when it finishes, even though the expand already showed it again.

The non-animated branches have the same problem. `expand(false)` or `collapse(false)` called through `transition` during a run sets the height and state once. The running animator then overwrites the height on the next frame and applies its own end callback later.

The second half of the problem is where the new run starts. An animated expand always goes from `collapsedSize` to `expandedSize`, and an animated collapse always goes from `expandedSize` to `collapsedSize`. The header comment above the animated expand even says so. Take the test setup: duration 300, expanded 100, collapsed 0. An expand has reached 60 when a collapse is requested. The view jumps to 100 and then shrinks over the full 300 ms, while the old expand keeps pushing toward 100 alongside it. That restart is fine from a settled state but wrong for an interruption.

The fix has one purpose: a new transition takes over completely from whatever is running. I want a single way to retire the current animator, used by every path that starts or snaps. It must not run the retired animator's callbacks, because those callbacks are the cancel snap and the end handling, and both would undo the new transition. So the helper reads `animator` and clears the field. It then calls `removeAllListeners()` on the old instance, and only then `cancel()`.

Calling the existing public `cancel()` instead would be wrong. It deliberately triggers `onAnimationCancel`, and that snaps to the opposite end. The caller of `cancel()` still gets exactly that behaviour, so I leave that method alone.

For the starting height, I take the running animator's last animated value when there is one. Otherwise I keep the current fixed start size. I prefer that to reading `view.getLayoutParams().height`. A settled view's height may still be a layout constant such as wrap_content, or whatever the layout file gave it before the first transition. Keeping the fixed start in the settled case preserves today's behaviour exactly. `getAnimatedValue()` may not hold an `Integer` yet, for example on a stubbed animator in a unit test. So I check with `instanceof` and fall back to the fixed start rather than unboxing blindly.

Starting mid-way at the old duration would make the shorter distance noticeably slower. So the duration is scaled by the fraction of the full span still to travel: `duration * |end - start| / |expandedSize - collapsedSize|`. I compute it in `long` to avoid overflow. When the full span is zero I fall back to the plain duration, so there is no division by zero. A start equal to the end gives a zero duration, which `ValueAnimator` handles by finishing at once. For a full-span run the result is exactly `duration`, so uninterrupted transitions keep today's timing.

The cancel handlers need reshaping so they cooperate with the helper. Today they call the opposite non-animated method first and only afterwards remove listeners and null `animator`. Once the non-animated branches stop the running animator, that order would make them cancel the animator that is already mid-cancel, from inside its own callback. So each handler now first detaches its listeners from `animation`. It nulls `animator` only if that field still refers to `animation`, and only then snaps with `collapse(false)` or `expand(false)`. That snap sees no running animator and just sets the size, visibility and state.

Detaching listeners inside `onAnimationCancel` is what the code already relies on to drop the end callback. `ValueAnimator.cancel()` dispatches cancel to a copy of the listener list, and probably consults the live list again for the end notification. The new order keeps that property.

For the call sequence the test uses, the outcome is unchanged. `transition(true, false)` runs an animated expand. No animator exists yet, so it starts from 0 with a 300 ms duration, as before. `cancel()` still calls `animator.cancel()`. The handler detaches, clears `animator`, and calls `collapse(false)`. That sets the height to 0, hides the view and leaves `REVERSE_ANIMATED`, which is what it produces today.

For the interrupted case, take the same animation with the expand at 60 and then `transition(true, true)`. Today the collapse runs 100 to 0 over 300 ms while the expand keeps writing toward 100. The expand's end then nulls the collapse's reference and sets `ANIMATED` mid-collapse. Afterwards the view is collapsed regardless and `cancel()` no longer works. With the new lines, the collapse starts at 60 and the expand animator is detached and stopped. The collapse then runs 60 to 0 over 300 * 60 / 100 = 180 ms, and `animator` refers to it for its whole life. Reversing again at 30 gives an expand from 30 to 100 over 210 ms, with the view shown first as before, and no stale hide afterwards.

The end handlers stay as they are. A listener can only fire if its animator was not retired, and retired animators lose their listeners before being stopped. The comment above the animated expand currently describes the fixed restart, so both it and the class comment have to say that an interrupting transition continues from the current height. The cancel-handler comment about the dropped end callback is reworded to match the new order.

Tests should pin down several things. Reversing mid-flight leaves `getState()` and visibility matching the last request after both animators settle, with no hide after an expand wins. `cancel()` after such a reversal still snaps the live run. A non-animated transition during a run is not overwritten by later frames. The final assertion is that the scaled duration equals the full duration for an uninterrupted run.

@@ -4,7 +4,11 @@
  * direction to expand and the reverse to collapse. expand makes the view visible before it starts,
  * while collapse hides it only once it has finished. A cancelled run in either direction snaps
  * back to its starting size through the other method's non-animated branch, and the callbacks
- * clear animator so cancel acts only on a live run.
+ * clear animator so cancel acts only on a live run. A transition that arrives while another run is
+ * still going takes over from it: the running animator is stopped with its callbacks detached, so
+ * it neither keeps writing heights nor applies its end or cancel handling later, and an animated
+ * takeover continues from the height the interrupted run had reached, for the matching share of
+ * the duration.
  */
 package unnamed;
 
@@ -32,11 +36,12 @@
 
   /**
    * Each frame reads the view's current LayoutParams, changes only the height and sets them back,
-   * which requests a new layout. The view must already have LayoutParams.
+   * which requests a new layout. The view must already have LayoutParams. The duration is scaled
+   * to the distance travelled, so a run that starts part way keeps the speed of a full one.
    */
   private ValueAnimator createSizeAnimator(int startSize, int endSize, final View view) {
     ValueAnimator sizeAnimator = ValueAnimator.ofInt(startSize, endSize);
-    sizeAnimator.setDuration(duration);
+    sizeAnimator.setDuration(scaledDuration(startSize, endSize));
     sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -49,6 +54,43 @@
     return sizeAnimator;
   }
 
+  /**
+   * Returns the share of the full duration needed to travel from startSize to endSize. A full
+   * run between collapsedSize and expandedSize gets exactly duration.
+   */
+  private long scaledDuration(int startSize, int endSize) {
+    int span = Math.abs(expandedSize - collapsedSize);
+    if (span == 0) {
+      return duration;
+    }
+    return (long) duration * Math.abs(endSize - startSize) / span;
+  }
+
+  /**
+   * Returns the height the running animator last produced, or fallback when nothing is running,
+   * so a transition that interrupts another continues from where the view actually is.
+   */
+  private int currentAnimatedSize(int fallback) {
+    if (animator == null) {
+      return fallback;
+    }
+    Object value = animator.getAnimatedValue();
+    return value instanceof Integer ? (Integer) value : fallback;
+  }
+
+  /**
+   * Detaches and stops the running animator, if any, without running its callbacks, so neither
+   * the cancel snap nor the end handling of the interrupted run touches the view again.
+   */
+  private void stopRunningAnimator() {
+    ValueAnimator running = animator;
+    animator = null;
+    if (running != null) {
+      running.removeAllListeners();
+      running.cancel();
+    }
+  }
+
   @Override
   public void cancel() {
     if (animator != null) {
@@ -69,11 +111,14 @@
     AnimatedViewHelper.show(view);
 
     if (animate) {
+      // An animated expand begins at collapsedSize from a settled state. If a collapse is still
+      // running, it continues from the height that run has reached instead: with collapsed 0 and
+      // expanded 200, a collapse interrupted at 150 grows back from 150 to 200 in a quarter of the
+      // duration.
+      int startSize = currentAnimatedSize(collapsedSize);
+      stopRunningAnimator();
       state = AnimationState.ANIMATING;
-      // An animated expand always begins at collapsedSize rather than the current height. With
-      // collapsed 0 and expanded 200, the height restarts at 0 and grows to 200 even if the view
-      // was partly open.
-      animator = createSizeAnimator(collapsedSize, expandedSize, view);
+      animator = createSizeAnimator(startSize, expandedSize, view);
       animator.addListener(new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -88,9 +133,48 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-          // A cancelled expansion snaps straight to collapsed and hidden, and the end callback is
-          // dropped so the state stays collapsed.
+          // A cancelled expansion snaps straight to collapsed and hidden. The listeners are
+          // detached first, so the end callback is dropped and the state stays collapsed.
+          animation.removeAllListeners();
+          if (animator == animation) {
+            animator = null;
+          }
+
           collapse(false);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+      });
+      animator.start();
+    } else {
+      stopRunningAnimator();
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      layoutParams.height = expandedSize;
+      view.setLayoutParams(layoutParams);
+      state = AnimationState.ANIMATED;
+    }
+  }
+
+  void collapse(boolean animate) {
+    if (animate) {
+      // Like expand, an animated collapse continues from a running expansion's height.
+      int startSize = currentAnimatedSize(expandedSize);
+      stopRunningAnimator();
+      state = AnimationState.REVERSE_ANIMATING;
+      animator = createSizeAnimator(startSize, collapsedSize, view);
+      animator.addListener(new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          state = AnimationState.REVERSE_ANIMATED;
+          AnimatedViewHelper.hide(view);
 
           if (animator != null) {
             animator.removeAllListeners();
@@ -99,59 +183,26 @@
         }
 
         @Override
+        public void onAnimationCancel(Animator animation) {
+          // A cancelled collapse snaps back to full height and ANIMATED. The view stays visible
+          // because hide is only reached on a normal end, and the listeners are detached first so
+          // that end callback is dropped.
+          animation.removeAllListeners();
+          if (animator == animation) {
+            animator = null;
+          }
+
+          expand(false);
+        }
+
+        @Override
         public void onAnimationRepeat(Animator animation) {
 
         }
       });
       animator.start();
     } else {
-      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-      layoutParams.height = expandedSize;
-      view.setLayoutParams(layoutParams);
-      state = AnimationState.ANIMATED;
-    }
-  }
-
-  void collapse(boolean animate) {
-    if (animate) {
-      state = AnimationState.REVERSE_ANIMATING;
-      animator = createSizeAnimator(expandedSize, collapsedSize, view);
-      animator.addListener(new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          state = AnimationState.REVERSE_ANIMATED;
-          AnimatedViewHelper.hide(view);
-
-          if (animator != null) {
-            animator.removeAllListeners();
-            animator = null;
-          }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-          // A cancelled collapse snaps back to full height and ANIMATED. The view stays visible
-          // because hide is only reached on a normal end.
-          expand(false);
-
-          if (animator != null) {
-            animator.removeAllListeners();
-            animator = null;
-          }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-      });
-      animator.start();
-    } else {
+      stopRunningAnimator();
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
       // The non-animated collapse also hides the view, so both settled reverse paths leave it
       // hidden at collapsedSize.
